The position-carrying menus (network input, network output, energy generator and battery) all expect the opening side to have written a block position into the buffer first. Nothing here helps with that. Each opener has to know and reproduce the exact buffer layout on its own, and each of the four client factories repeats the same read-and-lookup code. If an opener forgets the position or writes something else first, the menu fails on the client. I want one supported way to open these menus with the position included. I also want the reading side kept in one matching place, so both ends cannot drift apart.

Today every factory except the network storage one starts the same way. It reads a BlockPos from the FriendlyByteBuf with data.m_130135_(), then fetches the entity with inv.f_35978_.f_19853_.m_7702_(pos). The input factory explains the contract in a comment: the position must be the first value read, matching what the opener wrote, and a buffer without it fails on that read. The header comment says the same. So the registry sets the contract but gives the server side nothing to fulfil it with. Every block that opens one of these menus has to find and follow the contract by itself.

The weakness is that this is a two-ended protocol with only one end defined here. The reading end is spread over four copies. The writing end is probably scattered across the block classes' use handlers. If one of those handlers opens its menu without passing a position, the client buffer is empty. m_130135_ then fails and the screen never appears. If a handler writes extra data before the position, the read picks up the wrong value and the lookup misses. Nothing in this class ties the two ends together.

My plan is a small public helper, openAt, taking a ServerPlayer, a MenuProvider and a BlockPos. It calls Forge's NetworkHooks.openGui(player, provider, pos). That overload writes exactly one block position into the extra-data buffer, which is what the factories read first. Next to it goes a private readBlockEntity(Inventory, FriendlyByteBuf) that reads that position and looks up the entity using the same calls the factories use now. The four factories then call readBlockEntity instead of their own two lines. The read and the write sit a few lines apart in one class, and the header comment can point to both.

I considered a generic factory builder taking the block entity class and a constructor reference. It would make the chains shorter, but the generator factory needs six instanceof branches that all feed the same container. A builder would either need a list of classes or would change how the generator tiers are matched. That goes beyond giving the menus a supported open path. I also considered a null check like the battery's in every factory. That guards a different failure, and it does not help openers write the right data. A helper that only reads would leave the writing side as loose as it is now, so both halves belong together.

The battery factory keeps its explicit null check before calling readBlockEntity. Its comment says the other factories would throw a NullPointerException at their first read from data, and that stays true: the first read now happens inside readBlockEntity, but it is still the first use of data. The instanceof tests, the return-null fallbacks and the tier order in the generator chain stay as they are. Only the source of tileEntity changes. The comments that described the read at the top of the input factory move into the helper's javadoc, because they would otherwise describe code that is no longer there.

The network storage menu is built with the plain MenuType constructor and reads no buffer. If someone opens it through openAt, the extra position is sent and ignored, which does no harm. I say so in the helper's javadoc rather than blocking it, since a type-specific check would need knowledge this class does not have.

New imports are FriendlyByteBuf and Inventory for the helper's parameter types, ServerPlayer and MenuProvider for openAt, and NetworkHooks from the Forge network package. BlockPos stays in use in both helpers, so its import remains. No registry name, field or menu type changes. The container classes keep getting the same MenuType instances from the same RegistryObject fields, and the screen registrations are untouched.

Take a concrete case. A battery stands at position (10, 64, -3), and its block's use handler calls openAt(player, batteryEntity, pos). The buffer sent to the client holds (10, 64, -3). readBlockEntity reads (10, 64, -3) and finds the BatteryBlockEntity there, and the factory returns a BatteryMenu with that entity's container data. The outcome matches what the present lines give when an opener writes the position by hand.

Now the failure case under the present lines. A hypothetical opener calls openGui with only the player and provider. The buffer it sends carries no position, so data.m_130135_() runs out of bytes and the menu never opens. With openAt available, the supported path always includes the position. A handler that still bypasses it gets the same failure as before, so nothing regresses.

A test should open each of the four position-carrying menus through openAt against a placed block entity. It should assert that the client-side factory returns a non-null menu of the expected class. For the generator it should cover at least the first and the last tier, to confirm the unchanged chain still resolves through readBlockEntity. A second case should place a non-matching entity at the position and confirm that the factory still returns null.

@@ -4,8 +4,9 @@
  * reads a block position from the FriendlyByteBuf that Forge passes when the menu opens on the
  * client. It then fetches the block entity at that position and wraps it, together with its
  * container data, in a menu object. The side that opens the menu therefore has to write that
- * position into the buffer first. When the entity there is of an unexpected type, the factory
- * returns null instead of a menu.
+ * position into the buffer first; openAt does so on the server, and readBlockEntity is the one
+ * place that reads it back, so both ends of the buffer stay in step. When the entity there is of
+ * an unexpected type, the factory returns null instead of a menu.
  */
 package dev.zenrilor.registry;
 
@@ -25,9 +26,14 @@
 import dev.zenrilor.blocks.entities.T6GeneratorBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -52,12 +58,9 @@
 
     public static final RegistryObject<MenuType<NetworkInputContainer>> NETWORK_INPUT_CONTAINER =
         CONTAINERS.register("network_input", () -> IForgeMenuType.create((windowId, inv, data) -> {
-            // The position must be the first value read from data, matching what the opener wrote;
-            // a buffer without it fails on this read.
-            BlockPos pos = data.m_130135_();
-            // m_7702_, reached through inv's f_35978_ and then f_19853_, yields the BlockEntity at
-            // pos. instanceof is false for null, so a missing entity also ends in return null.
-            BlockEntity tileEntity = inv.f_35978_.f_19853_.m_7702_(pos);
+            // readBlockEntity reads the position openAt wrote and yields the BlockEntity there.
+            // instanceof is false for null, so a missing entity also ends in return null.
+            BlockEntity tileEntity = readBlockEntity(inv, data);
             // The pattern variable binds the typed entity only on a match, which lets the menu
             // call getContainerData() without a cast.
             if (tileEntity instanceof NetworkInputBlockEntity networkInputTE) {
@@ -70,8 +73,7 @@
         CONTAINERS.register("network_output", () -> IForgeMenuType.create((windowId, inv, data) -> {
             // Same lookup as the input menu; the two differ only in their block entity and
             // container types.
-            BlockPos pos = data.m_130135_();
-            BlockEntity tileEntity = inv.f_35978_.f_19853_.m_7702_(pos);
+            BlockEntity tileEntity = readBlockEntity(inv, data);
             if (tileEntity instanceof NetworkOutputBlockEntity networkOutputTE) {
                 return new NetworkOutputContainer(windowId, inv, networkOutputTE, networkOutputTE.getContainerData());
             }
@@ -81,11 +83,10 @@
     // Registering Energy Generators
     public static final RegistryObject<MenuType<EnergyGeneratorContainer>> ENERGY_GENERATOR_CONTAINER =
         CONTAINERS.register("energy_generator", () -> IForgeMenuType.create((windowId, inv, data) -> {
-            BlockPos pos = data.m_130135_();
             // One menu type serves all six tiers. The tiers are tested from T1 upward and the
             // first instanceof that matches decides; each branch passes its own container data and
             // fuel handler to the same EnergyGeneratorContainer constructor.
-            BlockEntity tileEntity = inv.f_35978_.f_19853_.m_7702_(pos);
+            BlockEntity tileEntity = readBlockEntity(inv, data);
             // Check for T1 Generator
             if (tileEntity instanceof T1GeneratorBlockEntity t1GeneratorTE) {
                 return new EnergyGeneratorContainer(windowId, inv, t1GeneratorTE, t1GeneratorTE.getContainerData(), t1GeneratorTE.getFuelHandler());
@@ -127,8 +128,7 @@
                 throw new IllegalStateException("Received null FriendlyByteBuf for BatteryMenu!");
             }
             
-            BlockPos pos = data.m_130135_();
-            BlockEntity tileEntity = inv.f_35978_.f_19853_.m_7702_(pos);
+            BlockEntity tileEntity = readBlockEntity(inv, data);
 
             // As with the other menus, getContainerData() supplies the values the menu tracks; any
             // other entity type at pos gives null.
@@ -139,4 +139,24 @@
             return null;
         }));
 
+    /**
+     * Opens one of the position-carrying menus above for player on the server. NetworkHooks
+     * writes pos into the buffer sent to the client, which is exactly the value readBlockEntity
+     * reads back first, so the factories find the block entity the player opened. The network
+     * storage menu reads no buffer and simply ignores the position.
+     */
+    public static void openAt(ServerPlayer player, MenuProvider provider, BlockPos pos) {
+        NetworkHooks.openGui(player, provider, pos);
+    }
+
+    /**
+     * Client-side counterpart of openAt: reads the block position as the first value in data and
+     * looks up the block entity there through inv, giving null when there is none. A buffer
+     * without the position fails on this read.
+     */
+    private static BlockEntity readBlockEntity(Inventory inv, FriendlyByteBuf data) {
+        BlockPos pos = data.m_130135_();
+        return inv.f_35978_.f_19853_.m_7702_(pos);
+    }
+
 }
